On Android 8 and later, session alerts are posted in the same notification channel as general alerts. A session reminder and a general alert can overwrite each other, and users cannot mute one without the other. Session alerts should use their own session channel, however they arrive.

In buildNotification, pushCode can only be 50, 8 or 0 when it reaches the switch, yet the arm that selects entchannel3, id 3 and the name from AppLogger.sessionChannelStringId is labelled case 5. No value ever matches it. A session alert carries code 50, falls to default, and gets entchannel1. The session channel is fully described but unreachable, and the label is almost certainly meant to be 50.

Correcting the label is better than setting pushCode to 5 for sessions, because the type and the code then stay the same number. onReceive needs the same treatment: its channel choice only asks whether notificationCode is 8, so a broadcast of type 50 also lands on entchannel1. If I fixed only the switch, the same kind of alert would move between channels depending on how it arrived. The channel name there has to follow the id too, otherwise entchannel3 would be registered under the general alerts name and the two paths would keep renaming it.

Take type "50", which SessionAlarmService passes. Today it yields entchannel1 with id 1; afterwards it yields entchannel3 with id 3, so a general alert on id 1 no longer replaces it. With code 0 the result is still entchannel1 and id 1, and with code 8 still entchannel2 and id 2. BaseActivity passes "501", which is a different string and probably resolves to code 0, so it should stay with general alerts. In onReceive, code 50 goes from entchannel1 to entchannel3, while 8 and 0 keep their channels.

One effect users will notice is that the session channel starts with default importance, so someone who has muted general alerts will hear session alerts until they mute those as well. That follows from separating them. It still has to be checked that getMenuString returns a non-empty name for sessionChannelStringId, since a channel needs one. A test should pin down the channel for codes 50, 8 and 0 on both paths, the ids 3, 2 and 1 in buildNotification, and that both paths give entchannel3 the same name.

@@ -129,8 +129,8 @@
 
             String channelName;
 
-            // pushCode is 50, 8 or 0 here, so types 50 and 0 both get entchannel1 with id 1, and
-            // type 8 gets entchannel2 with id 2.
+            // pushCode is 50, 8 or 0 here. Type 50 gets entchannel3 with id 3, type 8 gets
+            // entchannel2 with id 2, and everything else gets entchannel1 with id 1.
             switch (pushCode) {
                 default:
                     channelId = "entchannel1";
@@ -142,7 +142,7 @@
                     notificationId = 2;
                     channelName = AppConfig.getInstance(context).getMenuString(201);
                     break;
-                case 5:
+                case 50:
                     channelId = "entchannel3";
                     notificationId = 3;
                     channelName = AppConfig.getInstance(context).getMenuString(AppLogger.sessionChannelStringId);
@@ -297,9 +297,11 @@
 
         if (TextUtils.isEmpty(notificationMessage)) return;
 
-        // Only two channels are used on this path: type 8 on entchannel2 and everything else on
-        // entchannel1.
-        String channelId = notificationCode == 8 ? "entchannel2" : "entchannel1";
+        // The channels match buildNotification: type 8 on entchannel2, type 50 on entchannel3 and
+        // everything else on entchannel1.
+        String channelId = "entchannel1";
+        if (notificationCode == 8) { channelId = "entchannel2"; }
+        else if (notificationCode == 50) { channelId = "entchannel3"; }
 
         if (notificationCode == 8) {
 
@@ -335,9 +337,12 @@
 
         notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only on API 26 and later. The names match those buildNotification gives
-        // entchannel2 and entchannel1.
+        // the same channels.
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, notificationCode == 8 ? AppConfig.getInstance(context).getMenuString(201) : context.getString(R.string.alert_notifications), NotificationManager.IMPORTANCE_DEFAULT));
+            String channelName = context.getString(R.string.alert_notifications);
+            if (notificationCode == 8) { channelName = AppConfig.getInstance(context).getMenuString(201); }
+            else if (notificationCode == 50) { channelName = AppConfig.getInstance(context).getMenuString(AppLogger.sessionChannelStringId); }
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The auto-cancel flag is set on the built notification, so tapping it dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
